Refreshing the enumeration table can destroy data. addEnum empties tbl_enum before it starts storing the new rows, so if storing fails the old rows are gone and the filter screens have nothing to offer. A row the database refuses is also skipped silently while the call still reports success.

Make the refresh all or nothing: either every new row is stored and the result is 1, or the table keeps exactly what it had and the result is -1, whichever step of the replacement fails. The shared database must be given back in every case, only after the work on it is finished.

The heart of this is the order of work in addEnum. It calls deleteEnum first, and that method takes the shared database, runs the delete and releases it again. Only then does addEnum take the database a second time and begin a transaction for the inserts. The delete has therefore already taken effect on its own by the time the first insert runs, and nothing that happens later can bring the old rows back. The existing comment above the call admits as much.

The damage matters because of who reads this table. The album filter screen asks for the children of parents 4, 3 and 2, and the article filter screen asks for parent 6. The enum service hands its list to addEnum as a bare statement and does not look at the result, so a failed refresh probably goes unnoticed until somebody opens a filter with no choices in it. Slightly stale choices are far better than none.

There is a second, quieter fault in the same method. The rows go in through db.insert, which does not throw when the database refuses a row: it catches the SQLException, logs it and returns -1. That return value is dropped here, so the loop carries on, the transaction is marked successful and result becomes 1. The caller is told that everything is stored when some of it is not. Fixing only the delete would leave this hole, and the table could still end up with part of a list.

The third weakness is in the failure path. The catch block releases the shared database and returns, but the finally block runs after that, so db.endTransaction is called on a database that has already been given back. Whether that does harm depends on what releaseShareDatabase does, which I still have to check; if it closes the database on the last release, the rollback runs against a closed object. In any case the order is wrong, and I want the transaction finished before the release.

The tempting small fix is to move the deleteEnum call to just after beginTransaction. I do not want that, because deleteEnum takes and releases the shared database itself. Called from inside the transaction, it would put a release in the middle of work that is still going on, and the safety of that would rest entirely on how the sharing is counted. Instead I pull the delete statement into a private method, clearEnumRows, which uses the database already held in the db field. deleteEnum keeps its own take and release around it, and the replacement uses it within a single take.

I then divide the work into two layers. addEnum keeps its signature, takes the shared database, calls a private replaceEnumRows, turns any exception into -1 and releases in a finally block. replaceEnumRows owns the transaction: it begins, clears, inserts, marks success and ends. Because endTransaction sits in the inner method's finally, it has always run before control gets back to addEnum, so the release necessarily comes last. Doing it all in one method would need two nested try statements, which is harder to read and easier to get wrong again.

The assignment result = 1 moves as well. It now follows the return from replaceEnumRows, which means endTransaction has completed. That is the point where the new rows really take effect, and it can fail too, for instance when the storage is full. In that case the exception reaches the catch in addEnum and result is still -1, so success is only claimed once it is true.

For the silent skip I switch to insertOrThrow, which takes the same arguments and raises the SQLException that insert hides. I could compare the return of insert with -1 and throw something myself, but that only rebuilds what the platform already offers. The consequence is deliberate and visible: a list containing one row the table refuses is now rejected as a whole, where today the other rows go in. Whether tbl_enum has a constraint that ordinary server data could violate, such as a unique value, still has to be checked against the table definition before this ships.

Take a table holding two rows and an incoming list of three entries whose second element is null. At present the two rows are deleted, the first new row is inserted, reading the second entry throws a NullPointerException, and the transaction rolls back that one insert. The method returns -1 and the table is empty. With the new arrangement the same exception rolls back the delete along with the insert, so the method returns -1 and both original rows are still there.

Now take the same table and three non-null entries, where the database refuses the second. Today insert swallows the refusal, the first and third rows are stored, the old two are gone and the caller gets 1. Afterwards insertOrThrow raises at the second row, nothing from the list is stored, the old two rows remain and the caller gets -1. When all three are accepted, both arrangements leave exactly those three rows and return 1, so the ordinary refresh behaves as before.

One more difference is worth knowing. An SQL error in the delete itself, or in beginning or ending the transaction, currently escapes from addEnum as an exception, because those calls lie outside the reach of its catch. They now end in -1 like every other failure of the replacement. That matches the comment convention of 1 for success and -1 for failure, and it suits the service, which does not wrap a meaning around the result. An exception from getShareDatabase still goes straight through, since at that moment there is nothing to release.

Tests should pin down the outcome and not the mechanism. I would seed the table, run a replacement that fails halfway, and assert -1 together with the untouched seed rows, once with a null entry and once with a row that a constraint or trigger rejects. A third case checks that a good list leaves only its own rows and returns 1. After each failure a further read and a further successful replacement should work, which shows that the shared database was handed back properly and no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces enumeration rows (value, parent, name) in the tbl_enum table of the shared
  * UserDB database. Each public method takes the shared database from UserDB.shareDB and releases
- * it before returning. addEnum clears the table with deleteEnum before inserting the new rows.
+ * it before returning. addEnum replaces the whole table: the clear and the inserts share one
+ * transaction, so the table ends up with either all of the new rows or exactly the rows it had.
  */
 package com.dortavel.decoration.fetcher;
 
@@ -54,7 +55,14 @@
 	}
 
 	/**
-	 * 把枚举值存入数据库
+	 * 把枚举值存入数据库，替换表中原有的全部数据
+	 * 
+	 * The replacement is all or nothing. If any row cannot be stored, the table keeps the rows it
+	 * had before the call.
+	 * 
+	 * @param value 新的枚举数据
+	 * @return 1 when every row is stored, -1 when the input is null or empty or the replacement
+	 *         fails
 	 */
 
 	public int addEnum(ArrayList<EnumsTypeEntity> value) {
@@ -66,14 +74,37 @@
 			return result;
 		}
 
-		// The clear runs outside the insert transaction, so if the inserts roll back, the old rows
-		// do not come back.
-		deleteEnum();
 		db = UserDB.shareDB.getShareDatabase();
+		try {
+			replaceEnumRows(value);
+			// Reached only after the transaction has ended successfully.
+			result = 1;
+		} catch (Exception e) {
+			// None of the replacement has taken effect, so the old rows are still in the table and
+			// result keeps its failure value.
+		} finally {
+			// replaceEnumRows has ended its transaction by now, so the database can be given back.
+			UserDB.shareDB.releaseShareDatabase();
+		}
+		return result;
+	}
+
+	/**
+	 * 在同一个事务中清空枚举表并插入新数据
+	 * 
+	 * Works on the database that the caller has already taken and leaves releasing it to the
+	 * caller. Any failure is thrown on after the rollback.
+	 * 
+	 * @param value 新的枚举数据，不能为空
+	 */
+	private void replaceEnumRows(ArrayList<EnumsTypeEntity> value) {
 		ContentValues cv = new ContentValues();
 
 		db.beginTransaction();
 		try {
+			// The clear is part of the transaction, so a rollback also restores the old rows.
+			clearEnumRows();
+
 			// 往ContentValues对象存放数据，键-值对模式
 			for (int i = 0; i < value.size(); i++) {
 				// One ContentValues object is reused for all rows; each row overwrites the same
@@ -82,22 +113,19 @@
 				cv.put("parent", value.get(i).parent);
 				cv.put("name", value.get(i).title);
 
-				// 调用insert()方法插入数据
-				db.insert("tbl_enum", null, cv);
+				// 调用insertOrThrow()方法插入数据
+				// insert() would only return -1 for a row it cannot store; the exception makes the
+				// whole replacement roll back instead of leaving that row out.
+				db.insertOrThrow("tbl_enum", null, cv);
 
 			}
 
-			// Without this call, endTransaction in the finally block rolls back every insert.
+			// Without this call, endTransaction in the finally block rolls back the clear and every
+			// insert.
 			db.setTransactionSuccessful();
-			result = 1;
-		} catch (Exception e) {
-			UserDB.shareDB.releaseShareDatabase();
-			return result;
 		} finally {
 			db.endTransaction();
 		}
-		UserDB.shareDB.releaseShareDatabase();
-		return result;
 	}
 
 	/**
@@ -106,9 +134,19 @@
 	public void deleteEnum() {
 
 		db = UserDB.shareDB.getShareDatabase();
-		db.execSQL("delete from tbl_enum");
+		clearEnumRows();
 
 		UserDB.shareDB.releaseShareDatabase();
 	}
 
+	/**
+	 * 清空枚举表，使用调用者已经取得的数据库
+	 * 
+	 * Neither takes nor releases the shared database, so it can run inside a transaction that the
+	 * caller has open.
+	 */
+	private void clearEnumRows() {
+		db.execSQL("delete from tbl_enum");
+	}
+
 }
